The authentication menu is always four rows (36 slots). Server owners cannot make it smaller for a quicker check or larger for a harder one. Let the number of rows be set in the plugin config. Keep today's 36-slot menu when nothing is configured, and keep any configured value within what a chest inventory can hold, so a bad setting never stops the menu from opening.

Today the menu size is the literal 36 in three spots. It is passed to Bukkit.createInventory, used as the bound for the random slot that receives the expected item, and used as the bound of the fill loop. The header comment also calls it the 36-slot menu. Because the number is repeated rather than derived, a configurable size means reading one value up front and using it everywhere the literal appears now. Otherwise the menu could be 18 slots while the placement still picks a slot up to 35, which would put the expected item outside the inventory.

I read the setting the same way the menu title is already read, through plugin.getConfig(), using getInt with a default of 4. The default keeps existing servers on exactly the present layout, since their config probably has no such key. I ask for rows instead of a raw slot count. Bukkit only accepts chest sizes that are multiples of 9 between 9 and 54. Letting users type any slot count would need rounding rules, while a row count maps cleanly onto rows * 9. Anything below 1 is raised to 1 and anything above 6 is lowered to 6. That way a typo yields a usable menu instead of an IllegalArgumentException from createInventory at the moment a player needs to authenticate.

The derived menuSize then replaces 36 in the createInventory call, in the nextInt bound for the expected item's slot, and in the fill loop's upper bound. The comment saying the expected item is placed first stays true, because the fill loop still skips non-null slots. The item list, the naming switch, the stored auth item and the 10-tick delayed open are all left as they are. The file's header comment is reworded to describe the size as four rows by default instead of a fixed 36.

Some examples. With no auth-menu-rows key, rows is 4 and menuSize is 36. The expected item lands at nextInt(36) and slots 0 to 35 are filled, as today. With auth-menu-rows set to 2, the inventory has 18 slots, the expected item goes to a slot in 0 to 17, and the loop fills only those 18. With 9 the value is clamped to 6 and the menu has 54 slots. With 0 or a negative number it becomes a single row of 9. Even then the expected item is still placed before filling, so it appears at least once.

A test should check a missing key, an in-range value and both out-of-range sides. In each case it should confirm that the opened inventory's size is rows * 9 and that every slot is non-null. It should also confirm that at least one slot holds the stack stored in getAuthItems for the player. The click handler probably compares against that stored stack, and it should not care about the menu size.

@@ -1,5 +1,6 @@
 /*
- * Builds and opens the 36-slot authentication menu for a player. It picks one of seven items at
+ * Builds and opens the authentication menu for a player, four rows of nine slots unless the
+ * auth-menu-rows config value (clamped to 1-6) says otherwise. It picks one of seven items at
  * random as the expected item and stores it in the per-player map that the click handler checks.
  * Every item is named after the expected one, so the display name tells the player what to click.
  * The expected item goes into one random slot, and the rest are filled with random picks from the
@@ -28,7 +29,18 @@
 
     public void openAuthMenu(Player player) {
 
-        Inventory authMenu = Bukkit.createInventory(null, 36, ColorUtil.colorize(plugin.getConfig().getString("auth-menu-name")));
+        // Rows come from the config so the menu can be made smaller or larger. Chest inventories
+        // must be a multiple of 9 between 9 and 54, so the value is clamped to 1-6 rows, and the
+        // old 4 rows (36 slots) are used when the key is missing.
+        int rows = plugin.getConfig().getInt("auth-menu-rows", 4);
+        if (rows < 1) {
+            rows = 1;
+        } else if (rows > 6) {
+            rows = 6;
+        }
+        final int menuSize = rows * 9;
+
+        Inventory authMenu = Bukkit.createInventory(null, menuSize, ColorUtil.colorize(plugin.getConfig().getString("auth-menu-name")));
 
         // The list order must match the switch cases below, for example index 3 is the diamond
         // block and case 3 names it.
@@ -96,10 +108,10 @@
         }
 
         // Placed first so the fill loop, which only touches null slots, cannot overwrite it.
-        authMenu.setItem(ThreadLocalRandom.current().nextInt(36), randomItemList.get(randomAuthItem));
+        authMenu.setItem(ThreadLocalRandom.current().nextInt(menuSize), randomItemList.get(randomAuthItem));
         // fill every empty slot with a random item from the list
 
-        for (int i = 0; i < 36; i++) {
+        for (int i = 0; i < menuSize; i++) {
             if (authMenu.getItem(i) == null) {
                 int randomItem = ThreadLocalRandom.current().nextInt(0, randomItemList.size());
                 authMenu.setItem(i, randomItemList.get(randomItem));
